Once VPN watching is started there is no way to turn it off. The network callbacks, and the connectivity broadcast receiver when it is used, stay registered for the rest of the process. The stored listener keeps receiving change events even after the game no longer wants them, for example after the scene that owns it is torn down.

Callers need a public way to stop watching. Stopping should unregister everything that was registered, deliver no further events, and report whether a watch was running. A later start should register afresh with a new baseline.

Today startWatching guards its work with a single static flag, sWatching. The first successful call sets that flag, and every later call only replaces sListener and reports the mode chosen the first time. Nothing ever resets sWatching. Nothing keeps a reference to the two NetworkCallback objects made by newCallback, or to the BroadcastReceiver made in watchConnectivityBroadcast. They are created inline and handed straight to the platform. So even a maintainer who wanted to unregister them could not, because the objects that unregisterNetworkCallback and unregisterReceiver require are already out of reach.

In practice a Unity game that turns watching on for one screen leaves it running for the whole session. Every network change re-runs isVpnActive. That means enumerating all networks and possibly all interfaces, and then, if the state moved, calling whatever listener was last stored. A listener that points at a C# object that has gone away is still called. The try/catch around onVpnStateChanged hides the failure, but the call is still pointless work. The file's own job is watching, so the missing half of that job, stopping, is the gap to close.

The public addition is a stopWatching method that callers must invoke by name. It returns true when a watch was running and false when there was nothing to stop. It unregisters the VPN callback, the default-network callback and, when present, the receiver. It clears the listener and resets sWatching and sWatchingAllVpns, so the next startWatching goes through the full registration path again. That path includes the fresh baseline taken by isVpnActive(context) before registering.

To make unregistering possible, the registered objects have to be kept. I add static fields for the ConnectivityManager the callbacks were registered with, the VPN callback, the default callback, the receiver, and the Context the receiver was registered on. The receiver has to be removed from the same context it was registered on. getContext usually returns the cached application context but can fall back to the activity, so I record the exact context rather than asking getContext again at stop time. The same reasoning applies to the ConnectivityManager. All of these fields are guarded by LOCK, like the existing watch state, and the LOCK comment is widened to name them.

Unregistering by itself does not stop every late event. A callback can already be dispatched, or onNetworkEvent can already be past its unlocked isVpnActive computation, when stopWatching runs. Once stopWatching nulls the listener, a late event could still move sLastKnownActive. And if a new watch has started in the meantime, such an event could notify the new listener against the wrong baseline. Checking only sWatching inside the lock would not cover the stop-then-start case. So I introduce a generation counter, sGeneration. Each registration attempt in startWatching takes a new value, and stopWatching bumps it as well. newCallback and watchConnectivityBroadcast receive that value, and their anonymous classes pass it to onNetworkEvent. Under LOCK, onNetworkEvent returns early unless sWatching is true and the generation matches. The parameter is declared final so the anonymous classes compile on older Java language levels too.

The alternative the code itself suggests is to reuse sWatching alone and keep one shared callback forever, just re-pointing sListener. That is close to today's behaviour and would not release the platform registrations, which is the point of stopping. The receiver in particular keeps the process subscribed to a broadcast it no longer needs. Another option is to unregister outside LOCK to keep the lock short. But startWatching already registers inside LOCK, and doing both under the same lock means a concurrent start and stop cannot interleave halfway. So I stay consistent with the existing pattern.

Each unregister call is wrapped in a catch of Throwable. unregisterNetworkCallback throws for a callback the system does not know, and unregisterReceiver throws for a receiver that is not registered. When stopping, neither should surface to a Unity caller, and this matches the file's habit of swallowing platform failures. I put the callback case in a small helper that also skips null. sDefaultCallback is null whenever registerDefaultNetworkCallback threw, because I only store it after that call returns. The receiver is likewise only stored after registerReceiver returns, so a failed fallback leaves nothing to remove.

startWatching sets sListener before any early return, and its comment says a WATCH_NONE result still leaves the listener stored. stopWatching clears sListener even when nothing was watching, so a listener stored by a failed start is also dropped. In that case it still returns false, because no registration existed. sLastKnownActive is reset too. This is mostly tidiness, since the next start reseeds it.

The startWatching failure path needs a look. The generation is bumped before the try. If registerNetworkCallback throws, nothing is stored, sWatching stays false and WATCH_NONE is returned, exactly as now. The orphaned generation number is harmless. sConnectivityManager and sVpnCallback are assigned right after sWatching is set. watchConnectivityBroadcast catches everything internally and returns false, so nothing after the VPN callback registration inside that try can leave the fields half-set. watchConnectivityBroadcast runs while startWatching holds LOCK, so it can assign sReceiver and sReceiverContext directly.

Here is an example. A caller invokes startWatching(A) on a device where setIncludeOtherUidNetworks is available, and it returns WATCH_ALL_VPNS. Today, a later startWatching(B) returns WATCH_ALL_VPNS again with only the listener swapped, and there is no call that stops A's registrations. With the new method, stopWatching() returns true, both callbacks are unregistered, and sGeneration moves on. A VPN that comes up afterwards notifies nobody. A second stopWatching() returns false. Then startWatching(B) re-registers with the next generation, reseeds the baseline, and again reports WATCH_ALL_VPNS or WATCH_OWN_VPNS depending on the reflection result.

Here is a second example, where the broadcast fallback is used. startWatching returns WATCH_ALL_VPNS because setIncludeOtherUidNetworks is missing and registerReceiver succeeded. Today that receiver lives forever. Now stopWatching calls unregisterReceiver on the recorded context. If a CONNECTIVITY_CHANGE delivery was already queued, its onNetworkEvent carries the old generation. Once it reaches the lock, it finds sWatching false or a different sGeneration and returns without touching sLastKnownActive or any listener.

Several comments become false and need mending. The header says the callbacks are registered once per process and should now describe stopWatching. The sListener comment should mention that stopping clears it. The startWatching javadoc says registration happens on the first call, which becomes "the first call or the first after stopWatching". The closing comment about repeat calls should say they report the mode of the current watch. The remark in onNetworkEvent about not blocking startWatching also applies to stopWatching.

Tests should pin down several things: stopWatching returns false before any start and true exactly once after a successful start; after stopping, a simulated network event does not invoke the old listener; after stop and restart, events from a callback created for the earlier generation are ignored while the new callbacks notify the new listener; and a stop following a WATCH_NONE start clears the stored listener, so a later successful start without a new listener would notify no one.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a VPN is up by combining two checks: a network that reports the VPN transport,
  * or an interface that is up and has a tunnel-style name. startWatching registers a VPN network
- * callback and a default network callback once per process. It also registers a connectivity
- * broadcast receiver when other apps' networks cannot be requested. Every event from these sources
- * goes to onNetworkEvent, which recomputes the state from scratch and notifies the single stored
- * listener only when the state differs from the last known value. The watch state is static and
- * guarded by LOCK, and the Context comes lazily from Unity's current activity.
+ * callback and a default network callback once, and again only after stopWatching has undone the
+ * registration. It also registers a connectivity broadcast receiver when other apps' networks
+ * cannot be requested. Every event from these sources goes to onNetworkEvent, which recomputes the
+ * state from scratch and notifies the single stored listener only when the state differs from the
+ * last known value. stopWatching unregisters everything startWatching registered and drops the
+ * listener; events already on their way carry an old generation and are ignored. The watch state is
+ * static and guarded by LOCK, and the Context comes lazily from Unity's current activity.
  */
 package com.jalromex.vpndetection;
 
@@ -39,8 +41,8 @@
     public static final int WATCH_NONE = 0;
 
     /**
-     * Guards sWatching, sWatchingAllVpns, sLastKnownActive and sListener; onNetworkEvent runs its
-     * network checks outside it.
+     * Guards sWatching, sWatchingAllVpns, sLastKnownActive, sListener, sGeneration and the
+     * registered callbacks and receiver; onNetworkEvent runs its network checks outside it.
      */
     private static final Object LOCK = new Object();
 
@@ -57,9 +59,26 @@
      */
     private static boolean sLastKnownActive;
     /**
-     * Receiver of change events; every startWatching call replaces it, even when already watching.
+     * Receiver of change events; every startWatching call replaces it, even when already watching,
+     * and stopWatching clears it.
      */
     private static VpnChangeListener sListener;
+    /**
+     * Identifies the current watch; bumped by every startWatching registration attempt and every
+     * stopWatching call. Callbacks and the receiver carry the value they were created with, and
+     * events whose value is no longer current are dropped.
+     */
+    private static int sGeneration;
+    /** ConnectivityManager the callbacks were registered with; null when not watching. */
+    private static ConnectivityManager sConnectivityManager;
+    /** Registered VPN network callback; null when not watching. */
+    private static ConnectivityManager.NetworkCallback sVpnCallback;
+    /** Registered default network callback; null when not watching or if its registration threw. */
+    private static ConnectivityManager.NetworkCallback sDefaultCallback;
+    /** Registered connectivity broadcast receiver; null unless the broadcast fallback is in use. */
+    private static BroadcastReceiver sReceiver;
+    /** Context the receiver was registered on; unregistering must use the same one. */
+    private static Context sReceiverContext;
 
     private VpnDetector() {
     }
@@ -146,37 +165,47 @@
         return isVpnActive(context);
     }
 
-    private static ConnectivityManager.NetworkCallback newCallback() {
+    private static ConnectivityManager.NetworkCallback newCallback(final int generation) {
         // All three events only trigger a full re-check; the Network argument is ignored because
-        // the state is recomputed from every network.
+        // the state is recomputed from every network. The generation ties each event to the watch
+        // that registered this callback.
         return new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                onNetworkEvent();
+                onNetworkEvent(generation);
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                onNetworkEvent();
+                onNetworkEvent(generation);
             }
 
             @Override
             public void onLost(Network network) {
-                onNetworkEvent();
+                onNetworkEvent(generation);
             }
         };
     }
 
-    /** Re-checks the VPN state and notifies the listener when it changed. */
-    private static void onNetworkEvent() {
+    /**
+     * Re-checks the VPN state and notifies the listener when it changed; events from a watch other
+     * than the current one are ignored.
+     */
+    private static void onNetworkEvent(int generation) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // Computed before taking LOCK, so slow network queries do not block startWatching.
+        // Computed before taking LOCK, so slow network queries do not block startWatching or
+        // stopWatching.
         boolean active = isVpnActive(context);
         VpnChangeListener listener;
         synchronized (LOCK) {
+            // An event from a stopped or replaced watch may still arrive after unregistering; it
+            // must neither notify anyone nor move the baseline.
+            if (!sWatching || generation != sGeneration) {
+                return;
+            }
             // Repeated events are dropped here: if onAvailable and onCapabilitiesChanged both fire
             // for one VPN coming up, only the first sees a change from false to true.
             if (active == sLastKnownActive) {
@@ -196,7 +225,8 @@
     }
 
     /**
-     * Sets the listener and, on the first call, registers the network callbacks.
+     * Sets the listener and, on the first call or the first call after {@link #stopWatching},
+     * registers the network callbacks.
      *
      * @return {@link #WATCH_NONE}, {@link #WATCH_OWN_VPNS} or {@link #WATCH_ALL_VPNS}
      */
@@ -217,6 +247,9 @@
                 // Baseline taken before registering, so callbacks compare against the state at
                 // registration time.
                 sLastKnownActive = isVpnActive(context);
+                // A new watch gets a new generation, so events from a watch stopped earlier can no
+                // longer reach the listener.
+                int generation = ++sGeneration;
                 try {
                     // Asking for the VPN transport alone is not enough: a new builder requires
                     // NOT_VPN, which would exclude every VPN, so that capability is removed.
@@ -224,40 +257,101 @@
                             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
                     boolean includesOtherUids = includeOtherUidNetworks(builder);
-                    connectivityManager.registerNetworkCallback(builder.build(), newCallback());
+                    ConnectivityManager.NetworkCallback vpnCallback = newCallback(generation);
+                    connectivityManager.registerNetworkCallback(builder.build(), vpnCallback);
                     // Marked as watching as soon as the VPN callback is registered; a failure
                     // before this point leaves sWatching false, so the next call tries again.
                     sWatching = true;
+                    // Kept so that stopWatching can unregister exactly what was registered.
+                    sConnectivityManager = connectivityManager;
+                    sVpnCallback = vpnCallback;
                     // Short-circuit: the broadcast receiver is registered only when other apps'
                     // networks could not be included.
-                    sWatchingAllVpns = includesOtherUids || watchConnectivityBroadcast(context);
+                    sWatchingAllVpns = includesOtherUids || watchConnectivityBroadcast(context, generation);
                 } catch (Throwable e) {
                     return WATCH_NONE;
                 }
                 try {
                     // A second callback on the default network reports switches such as Wi-Fi to
                     // mobile, and each switch also triggers a re-check.
-                    connectivityManager.registerDefaultNetworkCallback(newCallback());
+                    ConnectivityManager.NetworkCallback defaultCallback = newCallback(generation);
+                    connectivityManager.registerDefaultNetworkCallback(defaultCallback);
+                    sDefaultCallback = defaultCallback;
                 } catch (Throwable e) {
                     // The VPN callback alone is enough.
                 }
             }
-            // Reached both after the first registration and on repeat calls, which report the mode
-            // chosen the first time.
+            // Reached both after a fresh registration and on repeat calls, which report the mode
+            // chosen when the current watch started.
             return sWatchingAllVpns ? WATCH_ALL_VPNS : WATCH_OWN_VPNS;
         }
     }
 
-    private static boolean watchConnectivityBroadcast(Context context) {
+    /**
+     * Unregisters everything {@link #startWatching} registered and forgets the listener, so no
+     * further change events are delivered. A later startWatching call registers the callbacks again
+     * and takes a new baseline.
+     *
+     * @return true if a watch was running, false if there was nothing to stop
+     */
+    public static boolean stopWatching() {
+        synchronized (LOCK) {
+            // Cleared even when not watching, so a listener stored by a WATCH_NONE call is dropped
+            // too.
+            sListener = null;
+            if (!sWatching) {
+                return false;
+            }
+            // Bumped first, so events already dispatched by the old callbacks are ignored.
+            sGeneration++;
+            if (sConnectivityManager != null) {
+                unregisterCallback(sConnectivityManager, sVpnCallback);
+                unregisterCallback(sConnectivityManager, sDefaultCallback);
+            }
+            if (sReceiver != null && sReceiverContext != null) {
+                try {
+                    sReceiverContext.unregisterReceiver(sReceiver);
+                } catch (Throwable e) {
+                    // Already unregistered or the context is gone; nothing is left to stop.
+                }
+            }
+            sConnectivityManager = null;
+            sVpnCallback = null;
+            sDefaultCallback = null;
+            sReceiver = null;
+            sReceiverContext = null;
+            sWatching = false;
+            sWatchingAllVpns = false;
+            sLastKnownActive = false;
+            return true;
+        }
+    }
+
+    private static void unregisterCallback(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable e) {
+            // An unknown or already-unregistered callback is not an error when stopping.
+        }
+    }
+
+    /** Called with LOCK held by startWatching; stores the receiver so it can be unregistered. */
+    private static boolean watchConnectivityBroadcast(Context context, final int generation) {
         try {
             // Each connectivity broadcast runs the same re-check as the network callbacks; true
             // means registration did not throw.
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onNetworkEvent();
-                }
-            }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                    onNetworkEvent(generation);
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            sReceiver = receiver;
+            sReceiverContext = context;
             return true;
         } catch (Throwable e) {
             return false;
